When the survey screen shows its message view (survey missing, load failed), the message never goes away. Each further message is stacked in front of the last, the list and its video stay live behind it, the title passed along is dropped, and a message raised while the screen is still being set up is lost.

The message should take the list's place: one at a time, with its title when there is one, and with playback held. It should show even when raised during setup. Once there are survey items to display, the list should return and playback continue.

The weak spot is showDialog. Despite its name it does not open a dialog: it creates an EmptyView, gives it match-parent layout parameters and inserts it at index 0 of the root layout. That reference lives only in a local variable, so once the method returns the fragment has no handle on what it has just put on screen. Nothing can later replace it or take it down, and that one fact explains most of what is wrong.

Take two calls in a row, first showDialog("", null) and then showDialog("Error", "No connection"). Under the present lines the first call swaps the null for the localized default and inserts an EmptyView at index 0. The second inserts another EmptyView at index 0 and pushes the first to index 1. Two full-size views now sit in the root, and the word "Error" appears nowhere, because the title parameter is never read.

There is a quieter gap in how the root is found. The method asks getView(), and skips the insertion when that is null. The presenter is constructed inside onCreateView, and a fragment's getView() stays null until onCreateView has returned. So if the presenter reports a problem from its constructor, isAdded() is true, getView() is null, and the message disappears without trace. Whether the presenter does this today still has to be checked, but onCreateView is plainly arranged so that the binding is ready before the presenter exists, and showDialog should benefit from the same arrangement.

The last part is the player. onResume calls resumePlayer unconditionally, and showDialog never touches the recycler view. A clip that is playing when the message arrives is not told to stop, and coming back to the screen with the message up asks the player to resume behind it.

What I want is a message state the fragment owns. I keep three references: messageHost, the root layout for as long as the view exists; messageView, the message now on screen or null; and observedAdapter, the adapter the list currently shows. Whether a message is up is then simply whether messageView is null, and I need no separate flag that could drift out of step with the layout.

messageHost is assigned straight after inflation in onCreateView, before the presenter is built, and set to null in onDestroyView together with messageView. This gives showDialog a more exact test than getView(): a call from the presenter's constructor now finds a host, and a late call after the view is destroyed still does nothing. Setting binding itself to null would be the more familiar habit, but other callbacks may well reach the binding late, and turning those into null pointer failures is no part of this job.

For a new message I remove the previous view and build a fresh one, instead of calling setMessage again on a kept EmptyView. I can rely on setMessage for a newly created view, since that is how it is used now; whether it overwrites cleanly on a second call is something I would only be assuming. Rebuilding costs next to nothing at the rate messages appear. In the two-call example the root ends up with exactly one message view, carrying "Error" above "No connection", and the first one is gone.

The title needs somewhere to go, and the only EmptyView call I have to hand takes a message and an icon. Joining title and message into one string would blur the two, so I wrap the EmptyView in a vertical LinearLayout and put a centred TextView above it. The heading is created only when the title is non-empty, so showDialog("", null) still yields the default text and the same icon with no blank band on top. The EmptyView takes the remaining height through its weight. RelativeLayout was needed only for the old layout parameters, so its import gives way to TextView.

The harder question is when the message should leave. Clearing it in setAdapter alone is tempting, but an adapter may be attached empty and filled afterwards, and then an early message would vanish in favour of a blank list. Clearing when a loading message appears has a similar flaw, because loading can presumably also mean a document download, which says nothing about the survey having arrived. The honest signal is that the adapter has items, so that is what showContentIfReady tests, using getItemCount().

That test has to run at two moments: right after an adapter is attached, and whenever the attached adapter reports new data. For the second I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the notifications by which an empty adapter gains items. With an adapter holding 0 items the message stays; when it later inserts 3, the message goes and the list becomes visible. Under the present lines the message stays in both cases.

Registration needs some care. Registering the same observer twice on one adapter throws, so observeContent always unregisters from the previous adapter first, which makes setting the same adapter again safe. onDestroyView passes null so that the adapter does not hold on to the fragment. I also register before handing the adapter to the recycler view: adapter notifications are delivered to the most recently registered observer first, so the list's own bookkeeping runs before mine and the player is not resumed against a list that has yet to hear about its data.

Playback follows the same state. Showing a message hides the list and pauses the player, but only when the fragment is resumed; before that nothing should be playing, and I prefer not to call into a player that has not started. onResume now resumes only when messageView is null, and showContentIfReady resumes when the content returns and the fragment is in the foreground. If content arrives in the background, the list is made visible and the next onResume starts the player. The comment saying that onResume restarts playback has to mention this exception. setAutoplayStatus goes directly to the recycler view, so whether it can start a hidden clip by itself still has to be checked.

One case is deliberate: a message can arrive while the adapter already has items, for instance after a failed refresh. It does not disappear at once, because showDialog does not run the content check; it waits for the next data notification or the next attached adapter. Otherwise such a message would never be seen at all. The creating side is untouched, since the survey activity only calls newInstance with its four values and that signature is unchanged.

Tests should pin down the transitions more than the looks. Two successive messages leave one message view, showing the second text. A title appears when given and no heading exists when it is empty. A message raised during onCreateView is on screen afterwards. An empty adapter keeps the message and the first inserted items remove it. Pausing and resuming with a message up never calls resumePlayer, while resuming after the content is back does. Finally, recreating the view starts with no message left over, and attaching the same adapter twice does not throw.

@@ -21,10 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -70,6 +71,37 @@
      * onCreateView having run first.
      */
     private SurveyDetailContract presenter;
+
+    private static final int MESSAGE_TITLE_SIZE_SP = 20;
+    private static final int MESSAGE_TITLE_PADDING_DP = 16;
+
+    /**
+     * The root layout that messages are inserted into. It is set in onCreateView before the
+     * presenter exists and is null again once the view is destroyed.
+     */
+    private LinearLayout messageHost;
+    /**
+     * The message that currently takes the place of the list, or null while the list is showing.
+     */
+    private View messageView;
+    /**
+     * The adapter that contentObserver is registered on, or null when there is none.
+     */
+    private WallAdapter observedAdapter;
+    /**
+     * Brings the list back when an adapter that was attached empty receives its items later.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContentIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContentIfReady();
+        }
+    };
 
     /**
      * Packs the four values into the argument bundle, which onCreateView hands unchanged to the
@@ -232,6 +264,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SurveyFragmentBinding.inflate(inflater, container, false);
+        messageHost = (LinearLayout) binding.getRoot();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         presenter = new SurveyDetailPresenter(this, getArguments());
@@ -245,11 +278,15 @@
     @Override
     public void onDestroyView() {
         binding.recyclerView.releasePlayer();
+        observeContent(null);
+        messageView = null;
+        messageHost = null;
         super.onDestroyView();
     }
 
     /**
-     * Pauses playback whenever the fragment leaves the foreground; onResume restarts it.
+     * Pauses playback whenever the fragment leaves the foreground; onResume restarts it unless a
+     * message has taken the place of the list.
      */
     @Override
     public void onPause() {
@@ -260,7 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.recyclerView.resumePlayer();
+        if (messageView == null) {
+            binding.recyclerView.resumePlayer();
+        }
     }
 
     /**
@@ -274,25 +313,60 @@
     }
 
     /**
-     * Runs only while the fragment is added. An empty or null message is replaced by a localized
-     * default. The EmptyView is inserted at index 0 of the root layout, so it sits above the
-     * existing content, and it is skipped when there is no root view.
+     * Runs only while the fragment is added and its layout exists, which includes calls made while
+     * the presenter is being constructed. An empty or null message is replaced by a localized
+     * default. The message replaces any earlier one and takes the place of the list, with playback
+     * paused, until showContentIfReady brings the list back.
      */
     @Override
     public void showDialog(String title, String message) {
-        if (isAdded()) {
+        if (isAdded() && messageHost != null) {
             String defMessage = LanguageManager.getString(StringDecoder.decode(-374280464257644L));
 
             if (TextUtils.isEmpty(message)) message = defMessage;
 
-            EmptyView emptyView = new EmptyView(getContext());
-            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout ly = (LinearLayout) getView();
-
-            if (ly != null) {
-                emptyView.setMessage(message, R.drawable.wow_icon_404);
-                ly.addView(emptyView, 0);
+            removeMessageView();
+            messageView = createMessageView(title, message);
+            messageHost.addView(messageView, 0);
+
+            binding.recyclerView.setVisibility(View.GONE);
+            if (isResumed()) {
+                binding.recyclerView.pausePlayer();
             }
+        }
+    }
+
+    /**
+     * Builds a full-size view with the title as a heading above the EmptyView. Without a title
+     * there is no heading and the EmptyView fills the whole space.
+     */
+    private View createMessageView(String title, String message) {
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(title)) {
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = Math.round(MESSAGE_TITLE_PADDING_DP * density);
+            final TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setTextSize(MESSAGE_TITLE_SIZE_SP);
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setMessage(message, R.drawable.wow_icon_404);
+        // The weight gives the EmptyView all the height that the heading leaves free.
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    private void removeMessageView() {
+        if (messageView != null) {
+            messageHost.removeView(messageView);
+            messageView = null;
         }
     }
 
@@ -351,9 +425,45 @@
         }
     }
 
+    /**
+     * A message on screen gives way to the list at once if the adapter already has items, and
+     * otherwise as soon as the adapter reports some.
+     */
     @Override
     public void setAdapter(WallAdapter adapter) {
+        // Observers are notified last registered first, so registering before the recycler view
+        // does lets the list process new data before contentObserver reacts to it.
+        observeContent(adapter);
         binding.recyclerView.setAdapter(adapter);
+        showContentIfReady();
+    }
+
+    /**
+     * Moves contentObserver from the previous adapter to the given one; null only unregisters it.
+     */
+    private void observeContent(WallAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Swaps the message for the list once the adapter has items. Playback continues right away in
+     * the foreground; otherwise the next onResume starts it.
+     */
+    private void showContentIfReady() {
+        if (messageView == null || observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        removeMessageView();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            binding.recyclerView.resumePlayer();
+        }
     }
 
     @Override
